A Ratio unit can only take a share of the reference actor's size, the actor the lookup returns for the empty name. A Target can already point at any named actor, but a Ratio cannot. So a layout cannot say "half as wide as the side panel" without hard-coding a number that goes stale whenever the panel changes size. Ratios should be able to name the actor whose width or height they scale. Existing ratios without a name must keep measuring the reference actor, and older saved layouts must load unchanged. The horizontal and vertical resolution should also stay in step.

Today each axis has its own Unit, and the two compute methods resolve them separately. A Value is returned as is. A Ratio always calls getTarget.apply("") and multiplies that actor's width or height by the ratio. If the size is zero or less, it uses Scene.width or Scene.height instead. A Target looks up the actor named by its name field and reads getX or getY at the point given by the Target's own alignment. The asymmetry is plain: Target carries a name, Ratio does not. The only size a ratio can ever refer to is the reference actor's.

That is the gap I want to close. Sizing or spacing relative to a sibling is a normal layout need. For example, a button column could start a third of the way across a toolbar, or an element could be offset by half another element's height. At present the Ratio branch hard-wires the empty string into the lookup, so a ratio cannot express any of these. The lookup itself already resolves arbitrary names, because Target uses it that way. Nothing new is needed on the caller's side, only a way for a Ratio to say which name to pass.

I give Ratio a public String name that defaults to "", the same way Target declares its name. With the default, a Ratio asks the lookup for exactly what it asks for today, so every existing ratio resolves to the same number. Ratio.equals has to compare the name as well. Otherwise two ratios of 0.5 against different actors would count as equal, and IPos.equals would treat clearly different positions as the same. The comparison mirrors Target.equals, which already compares names with String.equals.

Persisted layouts are the main compatibility concern. The program registers class tags such as "Value" with the libgdx Json serializer, so positions are probably saved and loaded through it. When an older document has no name key, Json leaves the field at its initializer, so the name stays "" and the behaviour is unchanged. New documents gain an extra field only when it is set. Given the serializer's usual handling of default values, an unnamed Ratio is probably written as before. The meaning of the existing fields does not change.

While touching the Ratio branch, I notice that computeX and computeY are near copies of each other. They differ only in choosing width or height, Scene.width or Scene.height, and getX or getY. Adding the name lookup to both by hand would mean keeping two copies in sync again. The comment about the scene-size fallback also sits only on the horizontal one. So I move the resolution into one private method that takes the unit and a flag for the axis. computeX and computeY become one-line delegations to it. Both stay public and final with the same signatures, and getAbsoluteX and getAbsoluteY keep calling them. IChild holds an IPos and probably relies on these methods, so keeping them intact matters.

I considered a different approach: give Unit an abstract resolve method and let each subclass compute itself. That would spread the getTarget lookup and the scene fallback into three nested classes that have no access to the enclosing IPos's getTarget unless it is passed in. It would also turn Unit into something other than a plain serialisable value with an equals method. ITable constructs IPos.Value directly, so the unit classes should stay simple data holders. A single switch inside IPos keeps all behaviour in one place next to the lookup it depends on.

Another option was to make an unnamed Ratio fall back to some other actor, or to offset a named ratio by that actor's position, so it reads as "a fraction of the way across it". I am leaving positions out of it. A Ratio stays a pure size product, named or not. Mixing in an origin would make the empty-name case and the named case mean different things. An offset relative to another actor is already what Target plus delX or delY covers.

The fallback rule carries over unchanged. The size along the requested axis is checked with size <= 0. If it is zero or negative, the scene dimension for that axis is used. It now applies to whichever actor the ratio names, not only the reference actor. That seems right: a named actor that has not been laid out yet, with width 0, behaves exactly as the reference actor does today, rather than collapsing the position to zero. The scene dimension is chosen per axis only after the outer comparison finds the size zero or less, so the arithmetic stays in float as before.

Two examples. Take a horizontal Ratio of 0.5 with no name, and a reference actor 200 wide. Currently computeX returns 200 * 0.5 = 100. With the new lines the lookup still receives "", so it still returns 100. Now set that Ratio's name to "panel", where the panel is 300 wide. Previously there was nothing to set, and the result was tied to the reference actor's 200. Now the helper asks for "panel" and returns 300 * 0.5 = 150. If the panel's width is 0, the result is Scene.width * 0.5, the same rule the old comment describes for the reference actor.

Edge cases follow from the existing contract. getTarget must still be set before any Ratio or Target is computed. A name the lookup cannot resolve behaves like an unknown Target name does today, because the value comes straight from the lookup. A null name would fail in equals just as a null Target name would. I keep the same convention rather than adding a guard that Target lacks. Value units never touch the lookup, so positions built purely from values still need no getTarget at all.

Comments have to follow the code. The class header currently says the empty name gives the reference actor "for ratios". That becomes incomplete, so I reword it to say ratios measure a named actor and an unnamed one measures the reference actor. The two inline comments in computeX, about the fallback and about Actor.getX(int), move into the helper's description. There they now cover both axes and also mention getY(int).

A test should pin down several things. An unnamed Ratio gives the same result as before on both axes. A named Ratio queries the lookup with its name and scales that actor's width for x and height for y. A zero-sized named actor falls back to the scene dimension of the matching axis. Two Ratios that differ only in name are not equal. A Target still reads the aligned coordinate on each axis.

@@ -1,9 +1,9 @@
 /*
  * Resolves a screen position from separate horizontal and vertical units, each a fixed Value, a
- * Ratio of a reference actor's size, or a Target actor's aligned point. Actors come from the
+ * Ratio of a named actor's size, or a Target actor's aligned point. Actors come from the
  * getTarget lookup, which must be set before any Ratio or Target is computed; the empty name gives
- * the reference actor for ratios. The absolute getters add the delX and delY offsets to the
- * computed values.
+ * the reference actor, which is what a Ratio without a name measures. The absolute getters add the
+ * delX and delY offsets to the computed values.
  */
 package CalmeVo.GUIData.IChild;
 
@@ -23,20 +23,7 @@
     }
 
     public final float computeX() {
-        if (x instanceof Value) {
-            return ((Value) x).value;
-        } else if (x instanceof Ratio) {
-            // A reference width of zero or less falls back to the scene width, so ratio 0.5 with
-            // width 0 gives Scene.width * 0.5.
-            float targetWidth = getTarget.apply("").getWidth();
-            float value = targetWidth <= 0 ? Scene.width : targetWidth;
-            return value * ((Ratio) x).ratio;
-        } else {
-            Target xTarget = (Target) x;
-            // Reads the named actor's x at the point given by the unit's own alignment, through
-            // Actor.getX(int).
-            return getTarget.apply(xTarget.name).getX(xTarget.align.value);
-        }
+        return compute(x, true);
     }
 
     public float getAbsoluteY() {
@@ -44,15 +31,29 @@
     }
 
     public final float computeY() {
-        if (y instanceof Value) {
-            return ((Value) y).value;
-        } else if (y instanceof Ratio) {
-            float targetHeight = getTarget.apply("").getHeight();
-            float value = targetHeight <= 0 ? Scene.height : targetHeight;
-            return value * ((Ratio) y).ratio;
+        return compute(y, false);
+    }
+
+    /**
+     * Resolves one unit along one axis. A Value is returned as is. A Ratio scales the size, along
+     * that axis, of the actor it names, the empty name meaning the reference actor; a size of zero
+     * or less falls back to the scene size, so ratio 0.5 with width 0 gives Scene.width * 0.5. A
+     * Target reads the named actor's coordinate at the point given by the unit's own alignment,
+     * through Actor.getX(int) or Actor.getY(int).
+     */
+    private float compute(Unit unit, boolean horizontal) {
+        if (unit instanceof Value) {
+            return ((Value) unit).value;
+        } else if (unit instanceof Ratio) {
+            Ratio ratio = (Ratio) unit;
+            Actor actor = getTarget.apply(ratio.name);
+            float size = horizontal ? actor.getWidth() : actor.getHeight();
+            float value = size <= 0 ? (horizontal ? Scene.width : Scene.height) : size;
+            return value * ratio.ratio;
         } else {
-            Target yTarget = (Target) y;
-            return getTarget.apply(yTarget.name).getY(yTarget.align.value);
+            Target target = (Target) unit;
+            Actor actor = getTarget.apply(target.name);
+            return horizontal ? actor.getX(target.align.value) : actor.getY(target.align.value);
         }
     }
 
@@ -91,11 +92,17 @@
 
     public static class Ratio extends Unit {
         public float ratio;
+        // The actor whose size is scaled; the empty name keeps the reference actor.
+        public String name = "";
 
         public boolean equals(Object o) {
             if (!(o instanceof Ratio)) return false;
             if (!super.equals(o)) return false;
-            return Float.compare(((Ratio) o).ratio, ratio) == 0;
+
+            Ratio other = (Ratio) o;
+
+            if (!name.equals(other.name)) return false;
+            return Float.compare(other.ratio, ratio) == 0;
         }
     }
 
